The rotation test proves the landscape background is black only at the single pixel (2, 2). A warning drawn without clearing the rest of the screen, or leaving menu remnants along the right or bottom edge, would still pass. The test should require every pixel outside the warning image to be opaque black.

In the landscape part of the rotation test, the warning image is decoded from the assets and its fully opaque pixels are compared against the screen at the centred offset `left`, `top`. After that, only one pixel of the surrounding area is checked: `screen.getPixel(2, 2)` must equal `0xFF000000`. A frame that paints the warning over a partly cleared screen, for example with the old menu still showing near the opposite corner, satisfies both checks. Suppose the pixel at (318, 238) still holds a menu colour. Today the test passes, because neither the image comparison nor the corner check ever looks there. With the new check, the count of stray pixels is 1 and the test fails.

I want the whole area outside the image's bounding box to be covered. The box is `left`..`left + warning.getWidth()` by `top`..`top + warning.getHeight()`. Everything inside it is left to the existing opaque-pixel comparison, because partly transparent edge pixels are blended with whatever lies under them and cannot be predicted. I add a small helper that walks the screen bitmap and counts the pixels outside a given rectangle that differ from a given colour. The test then asserts that this count is 0. A count gives a more useful failure than a boolean, since it shows how much of the screen is wrong. The helper sits next to `same` and `rowsMovedUp` as another static helper over the screen's pixels, though unlike them it reads the bitmap directly rather than an int array.

The helper loops over `screen.getWidth()` and `screen.getHeight()`, not over a hardcoded 320x240. The test already indexes the screen with surface coordinates, so the bitmap is probably the surface size while in landscape. Reading its own size still keeps the loop in bounds whatever the size is. The corner assertion stays as it is. It duplicates part of the new check, but it is a quick, readable statement of intent, and no check should be dropped. The stray count is compared with `assertEquals(0, …)`, so a failure reports the number of offending pixels directly. The portrait half of the test, which compares against the menu, is not affected.

@@ -60,6 +60,20 @@
         return same;
     }
 
+    /**
+     * Counts the pixels of the screen outside the given rectangle that differ from the colour.
+     */
+    private static int strayOutside(Bitmap screen, int left, int top, int width, int height, int colour) {
+        int stray = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                stray += !inside && screen.getPixel(x, y) != colour ? 1 : 0;
+            }
+        }
+        return stray;
+    }
+
     @Test
     public void longHelpTextScrollsAndClosesBackToTheMenu() throws Exception {
         GameHarness.start();
@@ -108,6 +122,8 @@
         assertTrue(opaque > 0 && drawn == opaque);
         // A corner far from the image has to be opaque black.
         assertEquals(0xFF000000, screen.getPixel(2, 2));
+        // So does every other pixel outside the image's box, not just that one corner.
+        assertEquals(0, strayOutside(screen, left, top, warning.getWidth(), warning.getHeight(), 0xFF000000));
 
         GameHarness.view.surfaceChanged(GameHarness.view.getHolder(), 0, 240, 320);
         GameHarness.frames(2);
